When a GIF finishes loading before its view has a measured width, the height is worked out from a zero or negative inner width, so the GIF can collapse and nothing corrects it. The height should follow the GIF's aspect ratio whenever the width becomes known.

In the GIF adapter, `onResourceReady` takes `width - paddingLeft - paddingRight` at the moment the GIF arrives, divides it by the GIF's intrinsic width and scales the intrinsic height by the result. The existing comment already admits that this depends on the view having been laid out first. Nothing in the callback enforces that, and a GIF that is already in memory can probably arrive that early. The calculation happens once per load, so a bad result stays.

Take a 150x100 GIF and a view whose width is still 0. Without padding, `ivWidth` is 0, `scale` is 0 and `ivHeight` is 0. With 10px of padding on each side, `ivWidth` is -20 and `ivHeight` rounds to -13, which is meaningless as a height. With the new guard neither value is computed. The callback waits, and once the padded view is laid out 320px wide, the inner width is 300, the scale is 2.0 and `ivHeight` is 200.

I keep the formula as it is and defer it while the inner width is not positive. A bare `post` would be shorter, but it does not guarantee that a usable width exists when it runs, for instance while the view is hidden. A layout change listener reacts to the width itself. It ignores layouts that still leave no inner width, removes itself on the first usable one, and then posts a second run of the same callback. I post because layout params changed in the middle of a layout pass may not take effect. Running the callback again also repeats the width check, so if the width has vanished by then, it simply waits again.

The early branch still returns false, so Glide goes on to show the GIF and the height follows after layout; the comment above the callback needs to allow for that order. A view that already has a positive inner width takes the same path as today. A test should deliver the GIF at width 0, check that the height is untouched, then lay the view out and expect the proportional height, with and without padding.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.StateListDrawable
 import android.net.Uri
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import androidx.activity.ComponentActivity
 import androidx.annotation.ColorInt
@@ -75,7 +76,7 @@
             }
 
             // Runs before Glide sets the drawable. Returning false below lets Glide put the GIF
-            // into the view after the height is changed.
+            // into the view, after the height is changed unless the width is not known yet.
             override fun onResourceReady(
                 resource: GifDrawable,
                 model: Any,
@@ -84,9 +85,22 @@
                 isFirstResource: Boolean,
             ): Boolean {
                 scaleType = ImageView.ScaleType.FIT_XY
+                if (width - paddingLeft - paddingRight <= 0) {
+                    // Not laid out yet: size the view after the first layout with a usable width.
+                    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                        override fun onLayoutChange(
+                            v: View, left: Int, top: Int, right: Int, bottom: Int,
+                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+                        ) {
+                            if (right - left - paddingLeft - paddingRight <= 0) return
+                            v.removeOnLayoutChangeListener(this)
+                            // Posted, since params set during a layout pass may not take effect.
+                            v.post { onResourceReady(resource, model, target, dataSource, isFirstResource) }
+                        }
+                    })
+                    return false
+                }
                 val params = layoutParams
-                // Uses the measured width, so the result depends on the view having been laid out
-                // before the GIF arrives.
                 val ivWidth = width - paddingLeft - paddingRight
                 val scale = ivWidth.toFloat() / resource.intrinsicWidth
                 val ivHeight = Math.round(resource.intrinsicHeight * scale)
